When the history request finishes while the screen is stopped, for example because the user opened a record or sent the app to the background, its result is lost. The list can stay on the progress view, a swipe spinner never ends, and a failure never shows its dialog. The fragment should receive such a late result when it comes back to the foreground.

Today requestDataRefresh subscribes to repository.getEMKHistory and turns the outcome into an EMKHistorySuccessEvent or an EMKHistoryErrorEvent, which it sends with a plain mBus.post. The fragment registers in onStart and unregisters in onStop, so anything posted in between is dropped. The onStart comment admits this and only notes that a successful load still reaches mEMRHistoryStorage. That does not help a view that is kept. A non-swipe refresh has already called mViewController.showProgress(). If the fragment stops before the answer comes, for instance because the user tapped a history entry and went to the records screen, or the app went to the background, nobody calls mAdapter.setData or cancelSwipe when the user returns. The screen stays on the progress layout or keeps the spinner, and an error dialog is never shown.

EventBus already offers what the fragment needs. onStart uses registerSticky, which hands over pending sticky events as soon as the subscriber registers. So the result events should be posted with postSticky. Showing the error dialog on the next onStart is also the safer moment, because the handler calls getFragmentManager() and shows a dialog.

Posting sticky alone is not enough. The bus keeps one sticky event per class, so a result left behind by another instance would reach a new fragment at registerSticky. That instance could be for another person, since EMRAdapter opens this screen with arbitrary ids. I keep a reference to the last result this instance posted, in a new field mPendingResult set by a small postResult helper. Both handlers first call takePendingResult. It accepts only that exact object, clears the field and removes the event from the sticky cache, so a result is handled once. Any other event is ignored. Comparing by identity avoids adding a person id to the event constructors, so code that builds these events keeps compiling unchanged. NetworkErrorHandler.ErrorEvent stays a plain post because it goes to a different subscriber. The onStart comment is wrong after this, so I rewrite it.

Take a non-swipe load for person 42 that completes while the records screen is on top. Today the success event is lost, and after going back the list still shows progress, although mEMRHistoryStorage holds the data. With the change, the event stays sticky. On the next onStart, registerSticky delivers it, takePendingResult matches it, and mAdapter.setData receives the list. The same holds for a swipe load that fails in the background: today the spinner keeps turning, and with the change cancelSwipe runs and the ErrorDialogFragment appears on return. While the fragment is started nothing changes in behaviour. postSticky still delivers at once, and the handler removes the event straight away.

A test should check several things. A result posted between onStop and onStart reaches the adapter exactly once after onStart. A sticky EMKHistorySuccessEvent posted by another instance is ignored. The sticky cache is empty after a result has been handled. I have to take care that only the result events and the new helpers change.

@@ -162,6 +162,7 @@
 	 * fragment manager.
 	 */
 	public void onEventMainThread(EMKHistoryErrorEvent event) {
+		if (!takePendingResult(event)) return;
 		if (event.isSwipe()) cancelSwipe();
 
 		ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(event.getErrorString());
@@ -184,6 +185,7 @@
 	 * @param event список
 	 */
 	public void onEventMainThread(final EMKHistorySuccessEvent event) {
+		if (!takePendingResult(event)) return;
 		// A null response leaves data null, and the adapter receives null rather than an empty
 		// list.
 		EMKHistoryResponse response = event.getResult();
@@ -216,10 +218,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Sticky registration also delivers already posted sticky events at once; results posted
-		// while the fragment is stopped are missed, though a successful load is still in the
-		// storage.
+		// Sticky registration also delivers already posted sticky events at once, so a result
+		// this fragment posted while it was stopped arrives here.
 		mBus.registerSticky(this);
+	}
+
+	/**
+	 * The last result event posted by this fragment's own request; it is posted sticky so that a
+	 * result arriving while the fragment is stopped is delivered on the next onStart.
+	 */
+	private Object mPendingResult;
+
+	private void postResult(Object event) {
+		mPendingResult = event;
+		mBus.postSticky(event);
+	}
+
+	/**
+	 * Accepts only the result this instance is waiting for, so a sticky result left by another
+	 * instance is ignored, and removes it from the bus so it is handled once.
+	 */
+	private boolean takePendingResult(Object event) {
+		if (event != mPendingResult) return false;
+		mPendingResult = null;
+		mBus.removeStickyEvent(event);
+		return true;
 	}
 
 	@Override
@@ -256,17 +279,17 @@
 
 						if (!response.isNoError()) {
 							Ln.e(response.getErrorString());
-							mBus.post(new EMKHistoryErrorEvent(isSwipe, response.getErrorString()));
+							postResult(new EMKHistoryErrorEvent(isSwipe, response.getErrorString()));
 						} else {
 							mEMRHistoryStorage.setHistory(response.getData());
-							mBus.post(new EMKHistorySuccessEvent(response, isSwipe));
+							postResult(new EMKHistorySuccessEvent(response, isSwipe));
 						}
 					} else if (result instanceof ErrorParams) {
 						// Ошибка, полученная при работе с сервером
 						ErrorParams errorParams = (ErrorParams) result;
 
 						mBus.post(new NetworkErrorHandler.ErrorEvent(errorParams, getmFragmentId()));
-						mBus.post(new EMKHistoryErrorEvent(isSwipe, errorParams.getErrorMessage()));
+						postResult(new EMKHistoryErrorEvent(isSwipe, errorParams.getErrorMessage()));
 					}
 				},
 				Ln::e
